Games come out of the PGN formatter with the whole move text on a single line, followed by the result and a trailing space. That is fine for on-screen use and for the code that re-parses it. It is a problem when a game is saved or shared as a file, because the PGN export convention keeps lines to at most 80 characters, and other chess programs and editors handle one enormous line badly. Callers should be able to ask for export-style output, with the move text wrapped at token boundaries. Today's single-line output must stay exactly as it is.

Today `formatPGN` builds the tag section and then a single blank line. After that it appends `gameObj.notation` exactly as stored, and finishes with `" " + gameObj.result + " "`. Nothing in that path ever inserts a line break into the move text. A full game of sixty or seventy moves, possibly with `{...}` comments, therefore becomes one line several hundred characters long. The output also ends without a newline and with a dangling space after the result token. Anything that writes this string to a `.pgn` file gets a file that breaks the usual export rule of short lines. Concatenating several games also becomes awkward, since the result token of one game is not followed by a newline.

I can't change the default output. `toString` delegates to `formatPGN(this)`, and the multi-board adapter turns `pgnVO.pgn.toString()` into text it uses further on. The notification service also calls `formatPGN` directly. Those consumers probably depend on the single-line form, or at least on it not changing under them. So wrapping has to be opt-in. The existing one-argument `formatPGN` and `toString` must produce byte-for-byte what they produce now.

I'll make the option an integer line length on a second `formatPGN` overload. The one-argument version delegates with `0`, and any value of zero or less means "no wrapping". That keeps a single body for the tag logic instead of two copies. Copied tag blocks are exactly where this class would drift, since every tag is its own `if`. I'll also add a public constant for the conventional 80 columns and a small convenience method next to `toString` that formats this game for export. Callers who just want a correct file then don't need to know the number. A boolean flag would have been simpler, but a width is just as cheap, and it lets a screen that prefers narrower lines reuse the same code.

The wrapping itself works on whitespace-separated tokens of the move text followed by the result. Splitting on `\s+` and rejoining with single spaces is safe for PGN. Move numbers, SAN moves, NAGs and the words inside brace comments are all separated by whitespace, and a brace comment may legally span lines. Any newlines or runs of spaces already in `notation` are normalised in the process, which is what an exporter wants. I deliberately include the result token in the wrapping instead of appending it afterwards. The PGN result marker is part of the move text, so it should obey the same width, and its placement becomes predictable.

The break rule is greedy. If the current line is non-empty and adding a space plus the next token would exceed the limit, I start a new line. Otherwise I add a space when the line already has content. A token longer than the limit, such as a long comment word or a lone FEN-like string, goes on a line of its own and is never split. The comparison is strictly "greater than", so a line may reach exactly the limit. In wrapped mode the text ends with a newline instead of the trailing space. That lets exported games be concatenated with a blank line between them without further fiddling.

Take `notation` "1. e4 e5 2. Nf3 Nc6" and `result` "1-0". Today the output after the blank line is "1. e4 e5 2. Nf3 Nc6 1-0 ", and it still is through `toString`. With a width of 10, the tokens accumulate as "1." (2), "e4" (5) and "e5" (8). Then "2." would make 11, so it starts a new line. "Nf3" brings the line to 6 and "Nc6" to exactly 10, which is allowed. "1-0" would make 14, so it moves down. The move text becomes "1. e4 e5\n2. Nf3 Nc6\n1-0\n".

Null and empty inputs need care. `notation` can be null, since the existing code guards it, so the helper treats null as the empty string. By the time the move text is written, `result` is never null or empty, because the tag code has already replaced such a value with "*". That side effect on `gameObj` stays as it is. With no notation, the helper still has to produce just "*\n" and not an empty leading line. I trim the combined string and skip zero-length tokens, so a leading space or an all-blank notation can't produce a stray separator. A result made only of spaces would slip past the "*" substitution if `CommonUtils.isEmpty` only checks for null or empty, which I think is likely. In wrapped mode that would yield just a newline. That corner comes from the existing tag logic and is not something this option introduces.

The tag section is not wrapped. PGN tag pairs are one per line anyway, and splitting a long `Event` or `FEN` value would corrupt it. The new overload therefore reuses the tag code unchanged. It only branches at the point where the move text starts, right after the separating blank line. The unwrapped branch keeps the existing notation append and the padded result, and its comment now says it is the unwrapped form.

The class header comment says that `formatPGN` writes the notation and then the result, and that `toString` delegates to it. That stays true, but I'll mention the optional wrapping there so the comment doesn't imply single-line output is the only form. The javadoc now on `formatPGN(PGN)` describes the tags. It moves to the two-argument method, where the tags are actually written, and the one-argument method gets a short note that it never wraps.

Parcelable and Serializable are untouched. The option is a formatting argument, not a field, so nothing about the parcel layout, the sixteen-string array or the ints changes. Saved or transmitted games keep their format. The public `result` mutation behaves identically in both modes because it happens before the branch.

Tests should pin the unchanged default. `formatPGN(pgn)` and `formatPGN(pgn, 0)` must equal today's output for the example above, including the trailing space. The ten-column example should produce exactly the three lines shown, with a line allowed to be exactly the limit. A null notation with empty result should give "*\n" after the tags. A token longer than the limit should sit alone on its line. Notation containing embedded newlines and double spaces should come out normalised. A test with the 80-column export should assert that no line of the move text exceeds 80 characters unless it is a single oversized token.

I considered wrapping inside `toString` itself. That would silently change what the adapter and the notification path receive, and they may compare or re-parse that string. I also considered post-processing the finished string, but then the tag lines would need special-casing. Branching at the move-text boundary is the smallest change that keeps every existing result identical.

@@ -1,6 +1,7 @@
 /*
  * Holds the tags and move text of one game and turns them into PGN text. formatPGN writes the tag
- * pairs, a blank line, the notation and then the result, and toString delegates to it. Parcelable
+ * pairs, a blank line, the notation and then the result, and toString delegates to it. The move
+ * text can optionally be wrapped to a maximum line length for export to files. Parcelable
  * support packs sixteen strings into one array, followed by three ints and three more strings. The
  * constructor that takes a Parcel must read these in exactly the order writeToParcel writes them.
  */
@@ -60,6 +61,11 @@
 
 	public int gameNo;
 
+	/**
+	 * Maximum line length of the move text recommended by the PGN export format.
+	 */
+	public static final int PGN_EXPORT_LINE_LENGTH = 80;
+
 	public PGN() {
 
 	}
@@ -75,11 +81,20 @@
 	}
 
 	/**
+	 * Formats the given object with the move text on a single line, never wrapped.
+	 */
+	public String formatPGN(PGN gameObj) {
+		return formatPGN(gameObj, 0);
+	}
+
+	/**
 	 * Formats the given object, not necessarily this one. Event, Date, White, Black and Result are
 	 * always written. Every other tag is written only when CommonUtils.isEmpty reports its value
-	 * as non-empty.
-	 */
-	public String formatPGN(PGN gameObj) {
+	 * as non-empty. When maxLineLength is greater than zero, the move text and the result are
+	 * wrapped at whitespace so that no line exceeds it, unless a single token is longer; otherwise
+	 * the move text is written on one line as before.
+	 */
+	public String formatPGN(PGN gameObj, int maxLineLength) {
 		StringBuilder result = new StringBuilder();
 		result.append("[Event ").append(toCommaString(gameObj.event)).append(
 				"]").append('\n');
@@ -149,12 +164,48 @@
 		}
 		// The blank line separates the tag section from the move text.
 		result.append('\n');
+		if (maxLineLength > 0) {
+			return result.append(
+					wrapMoveText(gameObj.notation, gameObj.result,
+							maxLineLength)).toString();
+		}
 		if (gameObj.notation != null) {
 			result.append(gameObj.notation);
 		}
-		// The result follows the notation, padded by a space on each side. For example, notation
-		// "1. e4 e5" with result "1-0" ends as "1. e4 e5 1-0 ".
+		// Unwrapped, the result follows the notation, padded by a space on each side. For example,
+		// notation "1. e4 e5" with result "1-0" ends as "1. e4 e5 1-0 ".
 		return result.append(" " + gameObj.result + " ").toString();
+	}
+
+	/**
+	 * Joins the tokens of the notation and the result with single spaces, starting a new line
+	 * whenever the next token would make the line longer than maxLineLength. A token longer than
+	 * the limit stands alone on its line. The text ends with a newline. For example, notation
+	 * "1. e4 e5 2. Nf3 Nc6" with result "1-0" and a limit of 10 gives
+	 * "1. e4 e5\n2. Nf3 Nc6\n1-0\n".
+	 */
+	private String wrapMoveText(String notation, String gameResult,
+			int maxLineLength) {
+		StringBuilder text = new StringBuilder();
+		int lineLength = 0;
+		String movesAndResult = (notation == null ? "" : notation) + " "
+				+ gameResult;
+		for (String token : movesAndResult.trim().split("\\s+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (lineLength > 0
+					&& lineLength + 1 + token.length() > maxLineLength) {
+				text.append('\n');
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				text.append(' ');
+				lineLength++;
+			}
+			text.append(token);
+			lineLength += token.length();
+		}
+		return text.append('\n').toString();
 	}
 	
 	/**
@@ -164,6 +215,14 @@
 	@Override
 	public String toString () {
 		return formatPGN ( this );
+	}
+
+	/**
+	 * Formats this game for writing to a PGN file, with the move text wrapped to
+	 * PGN_EXPORT_LINE_LENGTH. Like toString, this can set result to "*" as a side effect.
+	 */
+	public String toExportString() {
+		return formatPGN(this, PGN_EXPORT_LINE_LENGTH);
 	}
 
 	/**
